The message presenter's success handler is harder to follow than it should be. Its anonymous response handler keeps two fields as state. One of them is created empty only to be thrown away at once. The other collects the converted rows. The row-to-bean conversion is written inline in the middle of the callback, and the fixed page size appears only as a bare number in the request. I want the response handling reduced to deciding between success and failure, with the conversion and the page size each stated once and named. The request sent, the beans produced and the callbacks to the view must stay exactly as they are.

Today getMessageList builds the request parameters and posts them with an anonymous MyHttpResponseHandler. That handler declares two instance fields. The first, maps, starts as a new ArrayList, but on success it is overwritten with response.getListData("messageList"), so the initial list is never used. The second, messageBeans, is the list that the loop in onMyResponse fills, one MessageBean per map, and then hands to view.getmessagesucced. The conversion itself is five setter calls, each wrapping map.get of one key in Util.toString, written inline inside the success branch.

Nothing here is broken, but the shape is awkward. The fields make it look as if the handler carries state across callbacks when it only needs a value for the length of one call. The header comment explains that overlapping calls keep separate result lists because each call builds its own handler. That guarantee really comes from building a fresh list per response, and it is easier to see when the list is a local. The page size 1001 is a bare literal with a comment saying it is fixed, so anyone looking for the page size has to find it inside a params.put call.

I want onMyResponse to read as a simple branch. On success, convert the list and pass it on. Otherwise, show the message and fail. To get there I am moving the conversion into two private static helpers on the presenter. toMessageBeans takes the list of maps and returns a new ArrayList of beans in the same order. toMessageBean turns one map into one bean with the same five keys and the same Util.toString wrapping. Both can be static because they touch neither view nor context. MessageBean lives in the same package and is already constructed with no arguments. The handler fields and their explanatory comment go away.

I considered keeping the loop in the handler and only dropping the useless maps initialisation. That would leave the mapping tangled with the callback and would still keep messageBeans as a field. Extracting one helper for the whole list, without the per-row method, would also be enough. But splitting out the single-row conversion keeps each method focused on one thing, and the list helper becomes a three-line loop. I am not touching the else branch or onFailure. The toast comes before getmessagefail and the super.onFailure call comes before the view is notified, so their order and their calls stay as they are.

For the page size I add a private static final int PAGE_SIZE of 1001 next to the view field and use it in params.put. The value the server receives is unchanged. The inline comment about the page size being fixed moves to the constant, and the comment at the call site keeps only the note that paging moves the index the caller passes. The request still posts the same keys to the same address, in the same order: userId, token, pageSize, pageIndex.

Take a call with pageIndex 3. Before and after, the parameters are userId and token from Token, pageSize 1001 and pageIndex 3. Suppose the response succeeds and messageList holds two maps. The first has messageId "7", title "Hi", and no webUrl. The second has all five keys. Today the loop produces two beans in that order, with the first bean's webUrl being whatever Util.toString makes of a null, and passes that two-element list to getmessagesucced. With the helpers, toMessageBean applies the same Util.toString to the same null, and toMessageBeans returns a two-element list in the same order, which goes to the same callback. If messageList is empty, both versions pass an empty list. MessageActivity calls getMessageList with its page index and probably still treats an empty list as being past the last page, so that comment moves next to the call that produces the list.

There are a few edge cases. If getListData returned null, the present for-each would throw, and the helper's for-each throws the same way, so I am neither adding nor removing behaviour there. One subtle difference is that a handler's messageBeans used to live as long as the handler. If onMyResponse were ever invoked twice on the same handler, the second call would have appended to the first call's list. Now each invocation gets a fresh list. That double invocation probably never happens with a single request, and fresh lists are what the header comment already promises. The imports ArrayList, List and Map are still used, by the helpers and the method signatures.

The file's header comment says the result lists are kept separate because each call builds its own handler. I am rewording it to say that each response is mapped into a fresh list, and to mention the fixed page size. The rest of the header still holds: the parameters posted, the success mapping into MessageBeans, and the failure paths ending in getmessagefail.

A test should pin down the mapping independently of the network. Given a list of two maps, toMessageBeans returns two beans in input order, with each of messageId, title, contents, webUrl and startTime taken from the matching key through Util.toString, including a missing key. An empty input gives an empty list. Around the presenter, a test with a stubbed client should check that the posted parameters still include pageSize 1001 and the given pageIndex. It should also check that a successful response reaches getmessagesucced with the converted beans, and that an unsuccessful one still triggers showToastMessage followed by getmessagefail.

@@ -2,8 +2,8 @@
  * Fetches one page of messages for the logged-in user and reports back through MessageView.
  * getMessageList posts the user id, token, page size and page index. A successful response is
  * mapped into MessageBeans and passed to getmessagesucced, while a server error or a failed
- * request ends in getmessagefail. Each call builds its own handler, so overlapping calls keep
- * separate result lists.
+ * request ends in getmessagefail. Each response is mapped into a fresh list, so overlapping
+ * calls keep separate result lists. The page size is fixed at PAGE_SIZE.
  */
 package com.valteza.doctor.Activity.Main.Message;
 
@@ -26,6 +26,9 @@
 public class MessagePresenter extends BasePresenter {
 
 
+    // The page size is fixed. Paging moves only the index the caller passes.
+    private static final int PAGE_SIZE = 1001;
+
     private MessageView view;
 
     public MessagePresenter(Context context, MessageView view) {
@@ -37,33 +40,17 @@
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
-        // The page size is fixed. Paging moves only the index the caller passes.
-        params.put("pageSize", 1001);
+        // Paging moves only the index the caller passes.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
         BusinessClient.post("https://api.example/messageInfo/dlist.json", params, new MyHttpResponseHandler(view) {
-
-            // maps is replaced by the response's list, and messageBeans collects the converted
-            // rows for this one request.
-            private List<Map<String, String>> maps = new ArrayList<>();
-            private List<MessageBean> messageBeans = new ArrayList<>();
 
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
-                    // Each map is one message, and every field goes through Util.toString before
-                    // it is stored. An empty messageList gives an empty list, which
-                    // MessageActivity treats as being past the last page.
-                    maps = response.getListData("messageList");
-                    for (Map<String, String> map : maps) {
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.setMessageId(Util.toString(map.get("messageId")));
-                        messageBean.setTitle(Util.toString(map.get("title")));
-                        messageBean.setContents(Util.toString(map.get("contents")));
-                        messageBean.setWebUrl(Util.toString(map.get("webUrl")));
-                        messageBean.setStartTime(Util.toString(map.get("startTime")));
-                        messageBeans.add(messageBean);
-                    }
-                    view.getmessagesucced(messageBeans);
+                    // An empty messageList gives an empty list, which MessageActivity treats as
+                    // being past the last page.
+                    view.getmessagesucced(toMessageBeans(response.getListData("messageList")));
                 } else {
                     // A server-side error shows its message and fails the request like a network
                     // error.
@@ -81,4 +68,25 @@
             }
         });
     }
+
+    // Converts the rows of one messageList into a fresh list of MessageBeans, in the order the
+    // server sent them.
+    private static List<MessageBean> toMessageBeans(List<Map<String, String>> maps) {
+        List<MessageBean> messageBeans = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            messageBeans.add(toMessageBean(map));
+        }
+        return messageBeans;
+    }
+
+    // Each map is one message, and every field goes through Util.toString before it is stored.
+    private static MessageBean toMessageBean(Map<String, String> map) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMessageId(Util.toString(map.get("messageId")));
+        messageBean.setTitle(Util.toString(map.get("title")));
+        messageBean.setContents(Util.toString(map.get("contents")));
+        messageBean.setWebUrl(Util.toString(map.get("webUrl")));
+        messageBean.setStartTime(Util.toString(map.get("startTime")));
+        return messageBean;
+    }
 }
